The sleep lab list groups nights under month headers, but those headers only name the month. A user with statistics turned on sees averages for all nights together and cannot tell how one month compared with another. When statistics are on, each month header should also show that month's average sleep duration, using the same two-hour rule the overall summary uses. Nights that fall in the same month of different years must not be merged into one group. With statistics off, the headers should look exactly as they do now.

The list adapter decides up front which rows start a month. loadHeadersCache walks the measurements in list order, reads each creation date through a Date, and compares getMonth() with the previous row's month. When the month changes it puts true into headerCache under the int-cast id, otherwise false. getView later looks the id up and, for a header row, shows the header with Formatter.format(dateHolder.getTimeInMillis(), 32) as its only text. So the header marks a group of nights but says nothing about them.

The summary at the top computes its averages in calcAverages, counting only nights whose getSleepTime() is above 2*60*60*1000. That summary always covers every qualifying listed night, across all months. The "pref_misc_showstats" preference already switches on a more detailed statistics mode: the summary becomes clickable and its details view is made visible. A user who turns that on wants more numbers, and the month headers are the natural place for a per-month figure. The adapter already knows exactly where each month starts.

There is also a weakness in the grouping itself that matters once a header carries a number. Only the month is compared, so two neighbouring rows from January 2012 and January 2013 produce getMonth() 0 both times, and the second gets no header. Today that only hides a label in a rare case. With an average attached, the January 2012 header would silently include the 2013 nights. The comparison has to include the year, which I read the same deprecated way the month is read, through createdDate.getYear(). In that example the values 112 and 113 now differ, so the 2013 row starts its own group and gets its own header. This is the only change a user with statistics off can notice, and only in that rare layout.

I compute the per-month figures in the same pass that fills headerCache rather than in getView. getView runs repeatedly while scrolling and only sees one row, and the grouping logic lives in loadHeadersCache anyway. During the loop I keep the id of the row that opened the current group, a sum of sleep times and a count of qualifying nights. When a new group opens, or the loop ends, the finished group is turned into a formatted string and stored in a new SparseArray<String> keyed by the header row's int-cast id. That matches how headerCache is keyed, so getView can use the same lookup. SparseArray needs an import next to the existing SparseBooleanArray one.

Formatting goes through getSleepTimeAvg, which already turns a millisecond total and a count into hours and zero-padded minutes. That keeps the header in the same notation as the rows and the summary. I pass it the qualifying count, never zero, because a group with no qualifying night stores nothing. This also covers the first time the helper runs: at the first header the running count is still 0, so no separate "no group yet" sentinel is needed.

For the rule of what counts as a night, I add a MIN_VALID_SLEEP_TIME constant of two hours and use it both in calcAverages and in the adapter. Otherwise the 2*60*60*1000 literal would be written twice, and a month average could drift from the summary's rule if one copy changed. The comparison stays strictly greater-than, as it is now. The value is the same 7,200,000 ms, so calcAverages behaves exactly as before. I adjust its comment to name the constant and to say that short nights are skipped in the headers too.

The preference is read once in initViews into a fragment field, before the existing if and before initList builds the adapter. The if then tests that field instead of calling PrefManager a second time. The inner adapter is a non-static inner class, so it can read the field directly. I still fill the cache whether or not the preference is on, because the loop is cheap and already walking the list. Only the display in getView is gated. The comment above the if, which says what the preference controls, has to mention the headers now.

In getView the header branch builds the month text as before. When showMonthStats is true and the cache has an entry for this id, it appends " - " and the average. Otherwise the text is exactly what it is today. That covers statistics off, and a month made only of naps.

A worked example: a month with a 7:00 night (25,200,000 ms), an 8:10 night (29,400,000 ms) and a one-hour nap (3,600,000 ms). Today the header shows only the month label from format 32. With the change the nap fails the MIN_VALID_SLEEP_TIME test, the sum is 54,600,000 over 2, and getSleepTimeAvg gives 27,300,000 ms. That is 7 whole hours with 2,100,000 ms left over, 35 minutes, so "7:35". The header shows the month label followed by " - 7:35". If that month held only the nap, nothing would be stored and the header would show just the label.

The grouping still uses getDateCreated, while the header text and the row dates come from the rise time shifted into the recording timezone. I leave that split alone. It decides which label is printed, not which nights belong together, and changing it would move rows between headers for users who never turn statistics on. The averages follow the same groups the headers already mark, so what a header says always matches the rows beneath it.

Nothing that other code depends on changes. getSleepTimeAvg keeps its signature and behaviour, so the details screen's call with a count of 1 gets the same string. The summary's numbers and placeholders are untouched. The adapter is still rebuilt on every initList call, so the month figures are rebuilt from the freshly loaded list along with the header flags.

Measurement ids are probably database row ids, and the caches already cast them to int. Storing the stats under the header row's cast id adds no new assumption beyond what headerCache makes. A group's figures are written when the next group opens or after the loop, so the last month in the list is never left without its value.

A test should pin down a month with mixed long and short nights, checking that only the long ones are averaged and that the header string matches getSleepTimeAvg. It should cover a month with only short nights, which must have no suffix. It should cover two adjacent rows in the same month of different years, which must now be two headers with separate averages. And with the preference off, every header text must equal the bare format 32 output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,18 @@
 	private ArrayList<Measurement> measurements;
 	
 	/**
+	 * Nights with a sleep time above this value (two hours, 7,200,000 ms) count toward the summary
+	 * averages and toward the per-month averages shown in the list headers.
+	 */
+	private static final long MIN_VALID_SLEEP_TIME = 2*60*60*1000;
+	
+	/**
+	 * Whether the month headers show the average sleep time of their month; read from the
+	 * "pref_misc_showstats" preference in initViews, before the adapter is built.
+	 */
+	private boolean showMonthStats = false;
+	
+	/**
 	 * Results of calcAverages. goodMeasurementCnt is reset on each call. lastValidIndex is not
 	 * reset, but it is read only when exactly one night qualified, and that same call set it.
 	 */
@@ -103,9 +116,13 @@
 		
 		PrefManager.init(getActivity());
 		
-		// The summary click handler and the details view are set up only when this preference is
-		// on; otherwise the summary keeps the layout's defaults.
-		if ( PrefManager.getBoolean("pref_misc_showstats", false) )
+		// Read once here, before initList builds the adapter that uses it for the month headers.
+		showMonthStats = PrefManager.getBoolean("pref_misc_showstats", false);
+		
+		// The summary click handler and the details view, as well as the per-month averages in the
+		// list headers, are set up only when this preference is on; otherwise the summary keeps
+		// the layout's defaults and the headers show only the month.
+		if ( showMonthStats )
 		{
 			RelativeLayout summary = (RelativeLayout)getView().findViewById(R.id.f_sleeplab_summary);
 			summary.setOnClickListener( new View.OnClickListener() {
@@ -158,13 +175,13 @@
 	    int qualitySum = 0;
 	    long durationSum = 0L;
 
-	    // Only nights longer than two hours (7,200,000 ms) count toward the averages; shorter ones
-	    // are still listed but skipped here.
+	    // Only nights longer than MIN_VALID_SLEEP_TIME (two hours, 7,200,000 ms) count toward the
+	    // averages; shorter ones are still listed but skipped here and in the month headers.
 	    for (int i = 0; i < measurements.size(); i++)
 	    {
 	        currMeasurement = measurements.get(i);
 
-	        if ( currMeasurement.getSleepTime() > (2*60*60*1000) )
+	        if ( currMeasurement.getSleepTime() > MIN_VALID_SLEEP_TIME )
 	        {
 			    cal.setTimeInMillis(currMeasurement.getStart());
 			    // Moves the start time into the zone the night was recorded in, so the hour and
@@ -295,6 +312,12 @@
 		 * filled once, in the constructor.
 		 */
 		private SparseBooleanArray headerCache;
+
+		/**
+		 * Maps the int-cast id of each header row to the average sleep time of its month's
+		 * qualifying nights, formatted by getSleepTimeAvg; filled together with headerCache.
+		 */
+		private SparseArray<String> monthStatsCache;
 		
 		public MeasurementAdapter( Context context, ArrayList<Measurement> measurements )
 		{
@@ -313,10 +336,17 @@
 			Measurement processed   = null;
 			int curMonth            = -1;
 			int prevMonth           = -1;
+			int curYear             = -1;
+			int prevYear            = -1;
 			boolean headerState     = false;
 			Date createdDate        = new Date();
 
+			int groupHeaderId       = -1;
+			long groupSleepSum      = 0L;
+			int groupValidCnt       = 0;
+
 			headerCache             = new SparseBooleanArray();
+			monthStatsCache         = new SparseArray<String>();
 
 			for ( int i = 0; i < measurements.size(); i++ )
 			{
@@ -324,22 +354,51 @@
 
 				createdDate.setTime(processed.getDateCreated());
 				curMonth = createdDate.getMonth();
-
-				// A header is set for the first row and for each row whose creation month differs
-				// from the previous row's. Only the month is compared, and the Date is read in
-				// device-local time.
-				if ( curMonth != prevMonth )
+				curYear  = createdDate.getYear();
+
+				// A header is set for the first row and for each row whose creation month or year
+				// differs from the previous row's, so the same month of two years never shares a
+				// group. The Date is read in device-local time.
+				if ( curMonth != prevMonth || curYear != prevYear )
 				{
+					// Closes the previous month's group; nothing is stored before the first one,
+					// because its qualifying count is still zero.
+					storeMonthStats(groupHeaderId, groupSleepSum, groupValidCnt);
+
 					prevMonth = curMonth;
+					prevYear  = curYear;
 					headerState = true;
+
+					groupHeaderId = (int)processed.getId();
+					groupSleepSum = 0L;
+					groupValidCnt = 0;
 				}
 				else
 				{
 					headerState = false;
 				}
 
+				// Same rule as calcAverages: short nights stay in the group but not in its average.
+				if ( processed.getSleepTime() > MIN_VALID_SLEEP_TIME )
+				{
+					groupSleepSum += processed.getSleepTime();
+					groupValidCnt++;
+				}
+
 				headerCache.put((int)processed.getId(), headerState);
 			}
+
+			// The last month has no following header to close it.
+			storeMonthStats(groupHeaderId, groupSleepSum, groupValidCnt);
+		}
+
+		private void storeMonthStats( int headerId, long sleepSum, int validCnt )
+		{
+			// A month without a qualifying night gets no entry, so its header shows only the month.
+			if ( validCnt == 0 )
+				return;
+
+			monthStatsCache.put(headerId, getSleepTimeAvg(sleepSum, validCnt));
 		}
 
 		@Override
@@ -412,7 +471,16 @@
 			if ( headerCache.get((int)currentMeasurement.getId()) )
 			{
 				detailsElement.header.setVisibility(View.VISIBLE);
-				detailsElement.headerText.setText(Formatter.format(dateHolder.getTimeInMillis(), 32));
+
+				String headerValue = Formatter.format(dateHolder.getTimeInMillis(), 32);
+				String monthStats  = monthStatsCache.get((int)currentMeasurement.getId());
+
+				// The month's average sleep time follows the month only when statistics are on and
+				// the month has at least one qualifying night.
+				if ( showMonthStats && monthStats != null )
+					headerValue += " - " + monthStats;
+
+				detailsElement.headerText.setText(headerValue);
 			}
 			else
 			{
